When the storage service rejects an upload without sending an error code, the blocking upload reports "null: null" and the callback one reports "ClientError", often with no message. Such failures should be identified as service errors, with the HTTP status when no message came.

Both upload paths assume that a ServiceException always carries an errorCode and a rawMessage. These are Java values that can be null, and they probably are null or empty when the host, or a proxy in front of it, answers with a bare status and no error body. The blocking path puts both into a string template, so missing values become literal text. The callback path uses the elvis operator on serviceError?.errorCode, which cannot tell "there is no service error" from "the service error has no code", so both cases become "ClientError".

Take a ServiceException with status 403, a null errorCode and a null rawMessage. Today the blocking path returns the message "null: null", and the callback receives "ClientError" with an empty message, because no clientError is there to supply one. With the fallbacks, the blocking path returns "ServiceError: HTTP status 403", and the callback receives "ServiceError" and "HTTP status 403". An exception with the code "NoSuchBucket" and a non-empty rawMessage gives the same output as before on both paths.

I put the fallbacks in two private extension functions on ServiceException, because patching each template and elvis chain separately would let the two paths drift apart again. They treat an empty string like null, since an empty message is just as useless to the caller. "ServiceError" mirrors the existing "ClientError", and the status goes into the message so that the code stays a fixed word that callers can compare. The profile screen uses the callback form, whose signature does not change.

In the callback path, a non-null serviceError now always supplies the message, even if a clientError comes with it. The SDK probably passes only one of them, and the code already prefers the service error. Failures with only a clientError still give "ClientError" and its message, or an empty string. Tests should pin down null and empty values on both paths, a code without a message, and the client-only case.

@@ -48,9 +48,17 @@
         } catch (e: ClientException) {
             UploadResult(false, e.message)
         } catch (e: ServiceException) {
-            UploadResult(false, "${e.errorCode}: ${e.rawMessage}")
+            UploadResult(false, "${e.codeOrDefault()}: ${e.messageOrStatus()}")
         }
     }
+
+    /** A rejection can come without an error body, and then the exception has no code of its own. */
+    private fun ServiceException.codeOrDefault(): String =
+        errorCode.takeUnless { it.isNullOrEmpty() } ?: "ServiceError"
+
+    /** The service's own message, or the HTTP status when it sent none. */
+    private fun ServiceException.messageOrStatus(): String =
+        rawMessage.takeUnless { it.isNullOrEmpty() } ?: "HTTP status $statusCode"
 
     fun upload(request: UploadRequest, callback: UploadCallback) {
         val put = PutObjectRequest(request.bucket, request.objectKey, request.file.absolutePath)
@@ -61,8 +69,9 @@
             }
 
             override fun onFailure(req: PutObjectRequest?, clientError: ClientException?, serviceError: ServiceException?) {
-                val code = serviceError?.errorCode ?: "ClientError"
-                val message = serviceError?.rawMessage ?: clientError?.message ?: ""
+                // Only a failure without a service error is the client's.
+                val code = serviceError?.codeOrDefault() ?: "ClientError"
+                val message = serviceError?.messageOrStatus() ?: clientError?.message ?: ""
                 main.post { callback.onFailure(request, code, message) }
             }
         })
